When binding the edit-name screen fails, the errors give little to go on. A missing view is reported only by its resource name, and only if that name can be resolved. If it cannot, building the message itself throws and hides the real problem. A root of the wrong type fails with a bare cast error. Asking to attach without a parent fails with a message-less NullPointerException. The errors should say which layout and root class were involved, and should always name the id. The exception types and the point where binding stops should stay as they are.

Today `bind` looks up each view by id inside the `missingId` block and breaks out with the first id that comes back null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces. Every other failure path is left to the runtime, with whatever message it happens to give.

There are three weak spots. First, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That can probably happen if the view was inflated against a different resource context. In that case the caller sees a resource lookup failure and never learns that a view was missing. Second, the message names the id but not the layout or the kind of root it was searched under. If this binding is pointed at the wrong inflated tree, that is the one fact needed to see the mistake. Third, `RelativeLayout rlRoot = (RelativeLayout) rootView;` casts without a check. A root of another class ends in a ClassCastException that mentions two class names but neither the binding nor the layout. In `inflate`, `attachToParent` with a null `parent` reaches `parent.addView(root)` and fails with an empty NullPointerException.

I want one small private helper that turns an id into text without being able to throw. It should try `getResourceName` and fall back to the hex value of the id when it gets `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Both the missing-view message and the new root-type message use this helper. I also use it on `R.layout.activity_edit_name`, since `getResourceName` works for layout ids as well. The missing-view message keeps its existing prefix and the resolved id. After that it adds the layout name and the root's class name. Anything that matches on the start of the text keeps working.

For the root type, I could check `rootView instanceof RelativeLayout` at the very top of `bind`. That would change the order of failures, though. A wrong root that also lacks `et_nickname` throws the missing-view NullPointerException today, and an early check would turn that into a ClassCastException. Instead I put the check exactly where the cast already sits, right after the `rel_nickname` lookup. The same inputs fail at the same step, and it is still a ClassCastException. Only the message is better. The check does not touch `id`, so the existing comment that `rlRoot` leaves id unchanged and has no null check stays true. I extend that comment to say the type is now checked.

In `inflate`, I keep NullPointerException as the type, because callers that catch it should behave the same. I add an explicit null check on `parent` inside the `attachToParent` branch and give it a message naming the method and the flag. `inflate(inflater)` passes null with `false`, so that path never reaches the check. The comment above the branch already says attaching needs a non-null parent, and it stays accurate.

Take an example where the root is the right RelativeLayout but has no view under `R.id.top`. Today the message is "Missing required view with ID: " followed by something like "…:id/top". With the change, the same prefix and name are followed by " in layout …:layout/activity_edit_name (root android.widget.RelativeLayout)". Now suppose the id cannot be resolved, say its value is 0x7f0a0123. Today a `Resources.NotFoundException` escapes from `getResourceName`. With the change, the NullPointerException is thrown as intended, and its message contains "0x7f0a0123". A root that is a FrameLayout with all four child ids present gives "Root of …:layout/activity_edit_name must be a RelativeLayout but is android.widget.FrameLayout" instead of the runtime's generic cast text.

The remaining cast, `(RelativeLayout) rootView` in the constructor call, comes after the new check and cannot fail. Wrong-typed children such as a TextView under `et_nickname` still fail at the generic assignment. I leave that alone to keep the change focused on the paths the class itself reports. The helper must never throw from inside an error path, which is why the fallback covers only `Resources.NotFoundException` and returns a plain string.

A test should inflate a tree missing `tv_limit` and assert three things: the NullPointerException message starts with the old prefix, contains the id name, and contains the layout name. A second case binds a non-RelativeLayout root that has all the child ids and expects a ClassCastException naming both classes. A third calls `inflate(inflater, null, true)` and expects a NullPointerException with the new message. If it is practical, another case passes an unresolvable id through a mocked resources object to pin the hex fallback.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
     // non-null.
     View root = inflater.inflate(R.layout.activity_edit_name, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "EditNameBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,7 +102,13 @@
       }
 
       // rlRoot is the root itself, taken by cast rather than by findViewById, so it has no null
-      // check and leaves id unchanged.
+      // check and leaves id unchanged. Its type is checked here, at the same step as the cast, so
+      // a wrong root is reported with the layout and its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.activity_edit_name)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.top;
@@ -120,7 +131,22 @@
       return new EditNameBinding((RelativeLayout) rootView, etNickname, relNickname, rlRoot,
           binding_top, tvLimit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + describeId(rootView, R.layout.activity_edit_name)
+        + " (root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Resource name for id, or its hex value when the view's resources cannot resolve it, so that
+   * building an error message never throws in place of the error it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
